The edit-job-alert events are described as a closed set of four, yet nothing holds code that reacts to them to that promise. Code that tells them apart by type or by shared object can leave one out and still build, so the event is quietly ignored or lands in a fallback. Please offer a way to react to an event where all four must be answered, leaving one out fails at build time, and the chosen answer comes back as a result. Existing comparisons must keep working. Any other type declaring itself such an event may be required to support this too.

The header calls this a closed set of input events and says callers dispatch on the type or on the shared INSTANCE. The interface itself, though, is an empty public type: it declares no method that all events share. The closedness is therefore a statement in a comment, and the compiler knows nothing of it. Whoever receives an EditJobAlertEvent has to compare it against the known objects and remember how many of them there are.

The cost shows when one is forgotten. A chain of checks that covers InitEditJobAlertsUrl, ShowLoading and HideLoading but not BackClicked is perfectly legal code. Passed BackClicked.INSTANCE, it falls through to whatever comes last, and on this screen that would mean a back press with no effect. The same happens in the other direction: if a fifth event joins the set, every existing chain still builds and none of them says that it is now incomplete.

I know that the view model matches on all four INSTANCE objects today, so nothing is dropped there at present. The screen sends ShowLoading when a page starts, HideLoading when it finishes and BackClicked on a click. The need is for a form of dispatch whose completeness does not depend on someone reading the header. Since the set of events is defined here, that form belongs here too, and not in each consumer.

The shape I settle on is a method on the interface, dispatchTo, which takes a Handler with one method per event. Each event calls the method that belongs to it and returns what that method returns. Handler declares onInitEditJobAlertsUrl, onShowLoading, onHideLoading and onBackClicked, all without a body. A concrete handler that lacks one of them does not compile, and if a fifth method is added later, every handler stops compiling until it answers. That turns the sentence about a closed set into something that is checked.

I consider two other routes. An enum would give a fixed list, but callers write EditJobAlertEvent.ShowLoading.INSTANCE, and that expression would stop resolving. Sealing the interface would state the closedness directly, but it depends on a language level that I would first have to confirm for this build, and on its own it does not make a chain of if checks complete. A plain interface method works at any level that has generics and leaves the nested types and their shared objects exactly where they are.

The result type is a parameter because consumers differ in what they want back. One may want a boolean, another some object describing the next state, and a third only a side effect. With R on both Handler and dispatchTo, the first two get a typed value without a cast, and the third can use Void, or Unit from Kotlin. A handler with void methods would be a little shorter for the last case but would push the others into storing their result in a field, which is a poor trade for such a small type.

Take a Handler<Boolean> that answers true from onShowLoading and false from the other three, to tell whether a spinner should start. Today ShowLoading.INSTANCE offers no such question; what its class has in these lines is toString, which gives "ShowLoading", and comparing against that text would be fragile. With the new method, ShowLoading.INSTANCE.dispatchTo(handler) returns true. BackClicked.INSTANCE.dispatchTo(handler) returns false, and it does so because somebody wrote that answer down, not because a fallback caught it.

The handler may return null, and dispatchTo passes that on untouched, since it has no basis for deciding that null is wrong. An exception thrown by a handler method likewise reaches the caller. A null handler fails at the call on it, which is the ordinary result for a missing argument, and I see no reason for a special message. Nothing is stored, so the events remain stateless as the header says, and one shared object can serve any number of handlers.

One consequence deserves care: dispatchTo is abstract, so any other type that implements EditJobAlertEvent has to provide it. That is intended, because such a type contradicts the closed set already, and a default body that throws would only move the discovery to run time. It probably affects nobody, but test code should be checked for stand-in events before this goes in. Code that merely passes or compares the existing objects is not touched, because toString and the type names stay as they are in these lines.

The header needs to follow. It speaks of one marker interface, which is no longer right once there is a method on it, and it lists only two ways to dispatch. I reword those sentences and keep the part about equals, hashCode and toString. In the event classes I write the new method without an Override annotation, since toString beside it has none either. The BackClicked version gets a short comment, because it is easy to assume that dispatching a back press also leaves the screen, whereas here it only returns the handler's answer.

A test should use a handler whose four methods return four different values and assert that each INSTANCE yields its own. That catches the one mistake this kind of code invites, namely ShowLoading and HideLoading calling each other's method, which the compiler cannot notice as both have the same signature. It is also worth counting the calls, so that one dispatch is shown to reach exactly one handler method. The completeness rule itself needs no test, as an incomplete handler never gets as far as running. The view model can move over to this later or keep its present matching; either is fine.

@@ -1,13 +1,47 @@
 /*
  * Defines the closed set of input events for the edit-job-alert screen as four stateless
- * singletons nested in one marker interface, which the web-view fragment base takes as its event
- * type parameter. Each nested class has a private constructor and one public INSTANCE, so callers
- * dispatch on the type or on that shared object. equals, hashCode and toString are written so that
+ * singletons nested in one interface, which the web-view fragment base takes as its event type
+ * parameter. Each nested class has a private constructor and one public INSTANCE, so callers
+ * dispatch on the type, on that shared object, or through dispatchTo, which picks the matching
+ * method of a Handler and covers the whole set. equals, hashCode and toString are written so that
  * every object of a type is equal, hashes to one fixed constant and prints its simple name.
  */
 package com.weldelio.profile.presentation.editjobalert;
 
 public interface EditJobAlertEvent {
+    /**
+     * Calls the one method of the handler that belongs to this event and returns its result
+     * unchanged, so a caller covers the whole set without type checks or a fallback branch.
+     */
+    <R> R dispatchTo(Handler<R> handler);
+
+    /**
+     * Holds one answer for every event of the set, with R as the type of the answer. No method has
+     * a default body on purpose: a handler that leaves an event out does not compile, and an event
+     * added to the set later has to be answered by every handler.
+     */
+    interface Handler<R> {
+        /**
+         * Answers InitEditJobAlertsUrl, the request to set up the edit-alert URL.
+         */
+        R onInitEditJobAlertsUrl();
+
+        /**
+         * Answers ShowLoading, sent when loading starts.
+         */
+        R onShowLoading();
+
+        /**
+         * Answers HideLoading, sent when loading is over.
+         */
+        R onHideLoading();
+
+        /**
+         * Answers BackClicked, sent when the user asks to leave the screen.
+         */
+        R onBackClicked();
+    }
+
     /**
      * Signals that the edit-alert URL should be set up; it carries no data, so one shared instance
      * serves every dispatch.
@@ -39,6 +73,14 @@
         public String toString() {
             return "InitEditJobAlertsUrl";
         }
+
+        /**
+         * Each event names its own handler method here, so the choice is made by the type itself
+         * and never by comparing objects.
+         */
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onInitEditJobAlertsUrl();
+        }
     }
 
     final class ShowLoading implements EditJobAlertEvent {
@@ -60,6 +102,10 @@
         public String toString() {
             return "ShowLoading";
         }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onShowLoading();
+        }
     }
 
     final class HideLoading implements EditJobAlertEvent {
@@ -80,6 +126,10 @@
 
         public String toString() {
             return "HideLoading";
+        }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onHideLoading();
         }
     }
 
@@ -106,5 +156,13 @@
         public String toString() {
             return "BackClicked";
         }
+
+        /**
+         * Only returns the handler's answer; leaving the screen is up to the handler or its
+         * caller, as nothing outgoing is raised here.
+         */
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onBackClicked();
+        }
     }
 }
